The pie-style lists in the archives data carry their numeric percent on different scales: the customer intent sample has 0.6667 for 66.67%, while the house type sample has 6 for 6%. A chart that draws from the number is therefore right for one list and a hundred times off for another.

Every pie-style entry, the source list included, should give its part of the whole on one scale, or nothing when its percent text is unreadable. A list should also yield slice sizes that exactly fill a pie, with unreadable entries taking no space. Existing fields and their values must stay as they are.

The five share lists all use ListBean, and the comment above them already admits the trouble: the sample gives 0.6667 for 66.67% in customIntentList and 6 for 6% in houseTypeList. The percent field is a plain BigDecimal, so nothing in the value itself says which convention applies. Whoever draws a chart has to know which list the entry came from, and that knowledge sits only in a comment.

The same comment names the way out: percentStr is the only form with one meaning across lists. So the bean already holds a dependable value, but as display text, and each screen that needs a number has to parse it or gamble on percent. I want the conversion to live next to the fields whose quirks make it necessary.

One tempting alternative is to guess the scale from percent, treating anything above 1 as hundredths. That breaks at small values: a percent of 1 could be the whole pie or one hundredth of it, and 0.5 could be a half or half a percent. Those are ordinary values for a share, so the guess would fail silently, and I rule it out.

Another alternative is to ignore percent and divide each data by the sum of data. ListBean holds data as the raw amount, which looks promising, but nothing in the class promises that the amount and the displayed percent come from the same calculation. If they differ, the slice contradicts the label beside it. Reading percentStr keeps the number tied to the text the user sees.

Rewriting percent after loading would also unify the scale, but it changes a public field that other code may read with the present meaning. The class header says values stay exactly as set, and I want that to remain true. The new behaviour therefore only reads. The header's claim that there is no logic does become false, so I reword it to say that the share methods leave the fields alone.

There are two entry types to serve. The source pie uses ArchivesCreateSrcPieListBean and the other five lists use ListBean, and the customer data screen passes them around as separate list types. A small interface, ShareEntry, with a single share() method lets both take part without moving fields or changing either class name. I prefer that to a shared base class, because relocating fields in a class filled from a server response is a risk with no gain here.

The method is called share() rather than getShare(). The repository hands ArchivesDataBean to its post call as the response type, so some JSON mapping fills these classes. It probably works on fields, but some mappers treat getters as properties, and a name without the prefix avoids inventing one.

Parsing lives in one private helper, parseShare. It trims the text, insists on a trailing percent sign, and moves the decimal point two places left. Using BigDecimal throughout means 66.67% becomes exactly 0.6667, with no binary rounding. Text without the sign gives null, because a bare number would bring back the very ambiguity I am removing. Missing text, text that is not a number and a negative percent give null as well.

Null is deliberate for a single entry. The class already uses null for an object value that is not set, and returning 0 would make an unknown share look like a real 0%. In a pie the distinction no longer matters, since neither can take up any space, so fillShares counts an unknown share as 0 and keeps its position in the list. Callers can then pair slices with entries by index.

Scale alone is not enough to draw a pie. Displayed percentages are rounded, and a list may not add up to 100% at all. Three entries of 33.33% reach 99.99% and leave a sliver open, while three of 6% would cover under a fifth of the circle. fillShares divides each share by their sum, so the proportions between entries hold and the circle closes. The displayed text still carries the stated percent.

Division needs a fixed scale, because a third has no finite decimal form and an unbounded BigDecimal division would throw. I use six decimals and round down, so the slices never exceed the whole, and then give what is left to the largest slice, where it shows least. On a tie the first of the largest entries takes it, since the comparison is strict. The results then add up to exactly 1.

Two inputs show the effect. An intent list with 66.67%, 33.33% and 0% has percent values 0.6667, 0.3333 and 0 today; share() gives the same amounts, and fillShares returns 0.666700, 0.333300 and 0.000000. A house type list with 6% three times has percent 6 in each entry today; share() gives 0.06, and fillShares returns 0.333334, 0.333333 and 0.333333. Both lists now speak the same scale, which percent alone cannot offer.

When no entry has a share above 0, dividing by the sum is impossible, so fillShares returns the zeros it has collected. An empty list gives an empty result by the same route. A list that the server leaves out is still null in the bean, and fillShares expects a real list, so the screen has to decide whether there is a chart to draw at all, as it must for the other objects. I state both the zero case and the ordering in the method comment.

A test should pin the two lists above, a source entry of 66.67% giving 0.6667, and a list over 100%, such as 3%, 12%, 45%, 45% and 45%, whose slices are 0.02, 0.08 and three times 0.3 in value. It should also cover null text, text without the percent sign, a mixed list where an unreadable entry gets 0, and an all-zero list. Comparing with compareTo matters there, because equals on BigDecimal also looks at scale. Lastly, percent and percentStr should be unchanged after the calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one period of customer-archive statistics for charts: a phone-check summary, two bar
  * charts, a second-visit conversion block, a source pie list and five share lists. Fields are
- * public with no logic, so values stay exactly as set. Any unset object or list stays null, while
- * unset ints stay 0. Bar charts pair a list of ListInfoBean points with a maxValue. Pie-style
- * lists pair a raw data amount and a percent with ready-made display strings and a start and end
- * color.
+ * public and keep their values exactly as set; the share methods only read them. Any unset object
+ * or list stays null, while unset ints stay 0. Bar charts pair a list of ListInfoBean points with
+ * a maxValue. Pie-style lists pair a raw data amount and a percent with ready-made display strings
+ * and a start and end color; their entries report their part of the whole on one scale through
+ * share(), and fillShares turns a list of them into slice sizes that fill a pie.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesDataBean {
@@ -42,7 +45,8 @@
     /**
      * These five lists share ListBean, but the sample uses different percent scales:
      * customIntentList gives 0.6667 for 66.67% while houseTypeList gives 6 for 6%, so percentStr
-     * is the only form with one meaning across lists.
+     * is the only form with one meaning across lists. Use share() for a number that compares
+     * across lists.
      */
     public List<ListBean> customIntentList;
     public List<ListBean> houseTypeList;
@@ -51,6 +55,78 @@
     public List<ListBean> customStatusList;
 
     /**
+     * Decimals kept for each slice size in fillShares.
+     */
+    private static final int SLICE_SCALE = 6;
+
+    /**
+     * An entry of a pie-style list, whichever scale its percent field uses.
+     */
+    public interface ShareEntry {
+        /**
+         * The entry's part of the whole, where 1 is everything: 0.6667 for 66.67% and 0.06 for
+         * 6%. Null when percentStr is missing or is not a percentage of 0 or more.
+         */
+        BigDecimal share();
+    }
+
+    /**
+     * Sizes the slices of a pie so that they fill it. Each result is the entry's share divided by
+     * the sum of all shares, in list order, and the results add up to exactly 1. The stated
+     * percentages alone need not do that: three entries of 33.33% leave a gap. An entry without a
+     * readable share gets 0, and when no entry has a share above 0 every result is 0.
+     */
+    public static List<BigDecimal> fillShares(List<? extends ShareEntry> entries) {
+        List<BigDecimal> slices = new ArrayList<>(entries.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareEntry entry : entries) {
+            BigDecimal share = entry.share();
+            if (share == null) {
+                share = BigDecimal.ZERO;
+            }
+            slices.add(share);
+            total = total.add(share);
+        }
+        if (total.signum() == 0) {
+            return slices;
+        }
+        BigDecimal left = BigDecimal.ONE;
+        int largest = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            BigDecimal slice = slices.get(i).divide(total, SLICE_SCALE, RoundingMode.DOWN);
+            slices.set(i, slice);
+            left = left.subtract(slice);
+            if (slice.compareTo(slices.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        // What rounding down leaves over goes to the largest slice, where it shows least.
+        slices.set(largest, slices.get(largest).add(left));
+        return slices;
+    }
+
+    /**
+     * Reads a display string such as 66.67% as 0.6667. The percent sign is required, since a bare
+     * number would leave its scale open.
+     */
+    private static BigDecimal parseShare(String percentStr) {
+        if (percentStr == null) {
+            return null;
+        }
+        String number = percentStr.trim();
+        if (!number.endsWith("%")) {
+            return null;
+        }
+        number = number.substring(0, number.length() - 1).trim();
+        try {
+            BigDecimal share = new BigDecimal(number).movePointLeft(2);
+            return share.signum() < 0 ? null : share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three counters as primitives, so a missing key reads as 0 rather than null.
      */
     public static class PhoneCheckMapBean {
@@ -135,7 +211,7 @@
      * In the sample textStr joins text, data and percentStr with two spaces between each, giving
      * the label, 2 and 66.67% on one line.
      */
-    public static class ArchivesCreateSrcPieListBean {
+    public static class ArchivesCreateSrcPieListBean implements ShareEntry {
         /**
          * text : 工作室分享建档
          * percent : 0.6667
@@ -154,9 +230,14 @@
          */
         public String endColor;
         public String startColor;
-    }
-
-    public static class ListBean {
+
+        @Override
+        public BigDecimal share() {
+            return parseShare(percentStr);
+        }
+    }
+
+    public static class ListBean implements ShareEntry {
         public String text;
         public String textStr;
         /**
@@ -167,6 +248,11 @@
         public String percentStr;
         public String startColor;
         public String endColor;
+
+        @Override
+        public BigDecimal share() {
+            return parseShare(percentStr);
+        }
     }
 
 }
